When this test breaks before its final comparisons, the failure says little. A missing own food surfaces as an index error or a wrong id, and a save that never arrives looks like a plain list mismatch. Each failure should name the step that went wrong.

The test trusts two intermediate results without checking them. The own-food list is unwrapped with data!!, sorted by name and reduced to bare ids, and the comment above it relies on Milk being at index 0 and Oat bowl at index 1. Later, the while loop stops either because two rows exist or because until has passed, and the code after it does not distinguish the two cases.

Take a list that holds only Milk. Today ids has one element, so reading ids[1] throws an index error that mentions no food. If an extra food named Apple were listed, ids[0] would silently be Apple's id, and the fault would only show up further on, if at all. Comparing the listed names with Milk and Oat bowl before the ids are taken reports expected and actual names in both cases. An answer without data gets its own text through checkNotNull instead of a bare null pointer exception.

For the polling, suppose only the Milk row exists when until passes. Today the name comparison fails with one name against two, and nothing says that the wait ran out. I want the message to carry the names found and whether the deadline passed, followed by the count, 2 expected and 1 actual. I read the rows once into a variable, so that the count, the message and the later comparisons all describe the same rows. Three rows already fail the name comparison, so requiring exactly two rejects nothing that passes today.

Raising the time limit would not help, because it only delays the same unclear failure. I use assertEquals with a message, since the test already relies on that function, and checkNotNull comes from the standard library. The existing comparisons of names and energy stay as they are. To confirm the messages, it is enough to leave out one own call temporarily and, separately, one item of the meal.

@@ -92,7 +92,13 @@
         own("Milk", 60.0, 5, 3, 3)
         // Sorted by name: "Milk" comes before "Oat bowl", so ids[0] is Milk's id and ids[1] is Oat
         // bowl's.
-        val ids = runBlocking { foods.getCustomFoodList(com.example.module_network.bean.ReqNatureScaleCustomFoodList(userId = user.id.toString())).data!!.sortedBy { it.foodName }.map { it.thirdFoodId } }
+        val listed = checkNotNull(runBlocking {
+            foods.getCustomFoodList(com.example.module_network.bean.ReqNatureScaleCustomFoodList(userId = user.id.toString())).data
+        }) { "the server answered the own-food list without data" }.sortedBy { it.foodName }
+        // Checked before the ids are taken, so a food that is missing or unexpected is named here
+        // and does not show up later as an index error or a wrong id.
+        assertEquals("own foods listed after creating them", listOf("Milk", "Oat bowl"), listed.map { it.foodName })
+        val ids = listed.map { it.thirdFoodId }
 
         val viewModel = AddFoodViewModel(app)
         // Worked example: Oat bowl at 250 kcal per 100 g times 150 g is 375, and its protein 10
@@ -108,8 +114,14 @@
         fun rows() = runBlocking { db.natureScaleMeasureDao().queryListByUserIdInRange(user.id, 0, Long.MAX_VALUE).orEmpty().filterNotNull() }
         while (rows().size < 2 && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
+        // The loop also ends when the time is up. The message tells that apart from wrong rows.
+        val timedOut = System.currentTimeMillis() >= until
         // Sorted by name so the order matches the expected lists: Milk, then Oat bowl.
         val stored = rows().sortedBy { it.foodName }
+        assertEquals(
+            "measure rows after waiting for the save (deadline passed: $timedOut), found ${stored.map { it.foodName }}",
+            2, stored.size
+        )
         assertEquals(listOf("Milk", "Oat bowl"), stored.map { it.foodName })
         assertEquals(listOf(120.0, 375.0), stored.map { it.totalEnergy!!.toDouble() })
         assertEquals(listOf(6.0, 15.0), stored.map { it.protein })
